Search results can go wrong when requests fail or overlap. If a further page fails to load, the next scroll skips it, leaving a silent gap in the list. If a new search is submitted while an earlier request is still running, rows from both end up mixed under the new keyword. An empty page does not stop paging either, so scrolling keeps asking for more.

A failed page, including the first, should be requested again on the next scroll stop. The list should only hold rows of the latest search, and paging should end at an empty page.

The paging state today is one index, page, plus the loading and allLoaded flags. loadNextPage sets loading, increments page and calls findPresenter.search(keyword). reloadFirstPage puts page back to 1, sets loading, clears the rows and calls the same method. The skipped page comes from page meaning two things at once: the page being asked for and the last page that arrived.

The skipped page follows directly. showError only sets loading back to false and hands the throwable to ErrorHandler, and nothing takes back the increment. showSearchResult does the same for a response with a nonzero return code. The next call to loadNextPage increments again, so the page that failed is never asked for a second time, and the user gets no hint that rows are missing.

Take a search with a total of 60 and pages of 20, where pages 1 and 2 are in and page 3 fails. Under the present lines page is 3 after the failure, and the next scroll stop asks for page 4. That page is presumably empty, results stays at 40, and the equality check against 60 never holds. Later stops go on to pages 5, 6 and so on. With the last accepted page remembered separately, that value stays 2 through the failure, the next stop asks for page 3 again, and 60 rows equal the total.

I could undo the increment in the failure paths instead, but that breaks on the first page. When page 1 fails, page is 1, and a following loadNextPage moves to 2 even though nothing has loaded. A separate loadedPage that starts at 0 for each search covers both cases with one rule: the next request is always loadedPage + 1. It moves only when showSearchResult accepts a response with return code 0.

The mixing problem has a different cause. reloadFirstPage never looks at loading, so it sends its request even when another one is running. showSearchResult receives only a ResInformation, and nothing it reads there says which keyword the rows answer. It appends whatever comes. The first answer to arrive also clears loading while the other request is still out, so a next-page request can join in as well.

Suppose page 2 of "music" is on its way when "travel" is submitted. Today the list is cleared, page 1 of "travel" goes out, and both answers are added to results, in whichever order they land. In the new flow the list is cleared just as promptly, but "travel" waits in pendingKeyword. When the "music" answer arrives it is dropped and page 1 of "travel" is sent, so only "travel" rows ever reach the list.

I consider sending the new search at once and ignoring the next answer to come back. That relies on answers arriving in the order they were asked for, which two network calls do not promise, and a wrong guess throws away the good rows and keeps the stale ones. Tagging each request would be the cleanest, but it means changing the presenter contract, which reaches beyond this screen. Keeping a single request outstanding needs neither. The price is that a new search waits for the old one to finish, and I accept that for a correct list.

Only the latest waiting keyword matters, so a third submission simply overwrites pendingKeyword. I store the text itself and not a flag, because keyword can change again before the outstanding request ends. For the same reason paging gets its own activeKeyword, set only when a search is really sent. Next-page requests then always continue the query whose rows are in the list.

Deferring searches makes loading more important than before, and the scroll listener currently undermines it. With a null adapter, any scroll state change sets loading to false, even if the very first search is still running. That has to go, otherwise a second search could slip past the wait. I treat a missing adapter as a list of zero items instead, so the ordinary idle check applies.

This also gives the first page its retry. With zero items, lastVisible + 2 >= 0 holds for any position the layout manager reports, including -1, so stopping a drag over the empty list calls loadNextPage, which asks for page 1. The same path must not fire before anything has been searched, so loadNextPage also requires a non-empty activeKeyword. Whether an empty list in this layout takes the drag should be checked on a device.

An empty or null row list with return code 0 now sets allLoaded. Today it leaves the flag alone, and each further stop near the end asks for yet another page. Ending there also matters for the new retry, because a search with no matches would otherwise be sent again and again by dragging the blank list. I leave the equality check against the total as it is, since a count that overshoots now ends at the following empty page anyway.

Failures keep their visible effect. showError still passes every throwable to ErrorHandler, even when a waiting search starts in the same call, and a nonzero code on a current answer still shows the server's message. The one message that disappears is a nonzero code for a search the user has already replaced, which is dropped along with the rest of that answer. getPage still returns the page being requested, because page is set before the presenter is called.

Two assumptions about the presenter need checking. Every search should end in showSearchResult or showError, because a request that ends in neither would now hold back the next search as well as paging. And showError probably also receives failures of the hot word request; one landing during a search would clear loading early. That already happens today, and loadedPage still advances correctly when the real answer follows. FindFragment only opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter that records keyword and page per call should pin this down. A failed page 3 must be followed by another request for page 3, and a failed first page by another for page 1. A search submitted during a request must send nothing until that request ends, then exactly one call for page 1, with none of the earlier rows in the list. Two submissions during one request must send only the later keyword. An empty page must be followed by no request until a new search.

@@ -3,10 +3,11 @@
  * results once text is entered. A keyboard search or a tap on a hot word resets paging through
  * reloadFirstPage, and stopping a scroll near the end of the list calls loadNextPage. The
  * presenter's responses come back through showSearchResult, and its failures through showError.
- * The page, loading and allLoaded fields are shared by these paths: loading keeps next-page
- * requests from overlapping until a response or error clears it, and allLoaded stops paging once
- * the loaded rows equal the server's total. Tapping a result opens it either in a Custom Tab or in
- * FullTextActivity, depending on a stored preference.
+ * The paging fields are shared by these paths: only one search request is outstanding at a time, a
+ * search submitted meanwhile waits in pendingKeyword, and loadedPage moves only when a page
+ * arrives, so a failed page is asked for again. allLoaded stops paging once the loaded rows equal
+ * the server's total or a page comes back empty. Tapping a result opens it either in a Custom Tab
+ * or in FullTextActivity, depending on a stored preference.
  */
 package com.hb.zr_pro.ui.find;
 
@@ -64,13 +65,17 @@
     @BindView(R.id.sa_tv_hot_words)
     TextView mSaTvHotWords;
     /**
-     * One-based page index; it is reset to 1 for each new search and advanced before each further
-     * request.
+     * One-based index of the page requested last, whether or not it has arrived.
      */
     private int page = 1;
     /**
-     * Set once the accumulated rows reach the server total, and cleared only by reloadFirstPage,
-     * so paging stays blocked until a new search starts.
+     * Last page of the current search that arrived, 0 before the first one; the next request is
+     * always for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the accumulated rows reach the server total or a page comes back empty, and cleared
+     * only by startSearch, so paging stays blocked until a new search starts.
      */
     private boolean allLoaded = false;
     /**
@@ -84,10 +89,18 @@
     private List<ResInformation.RetObjBean.RowsBean> results = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * Last submitted keyword; next-page requests reuse it, so paging continues the same query even
-     * if the text box has changed since.
+     * Last keyword entered or tapped; it may still be waiting or never have been sent, so paging
+     * uses activeKeyword instead.
      */
     private String keyword = "";
+    /**
+     * Keyword of the search sent last, which next-page requests continue; empty before the first.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keyword of a search submitted while a request was outstanding, or null if none is waiting.
+     */
+    private String pendingKeyword = null;
     private boolean useCustomTab;
     LinearLayoutManager layoutManager;
     /**
@@ -176,16 +189,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A null adapter means no rows have been shown yet, so this only resets loading
-                // instead of paging.
-                if (adapter == null) {
-                    loading = false;
-                } else {
-                    // With 20 items, stopping with position 18 as the last visible one loads more
-                    // (18 + 2 >= 20), but stopping at position 17 does not.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 2 >= adapter.getItemCount()) {
-                        loadNextPage();
-                    }
+                // A null adapter counts as an empty list, so a first page that failed can be
+                // retried by dragging.
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // With 20 items, stopping with position 18 as the last visible one loads more
+                // (18 + 2 >= 20), but stopping at position 17 does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 2 >= itemCount) {
+                    loadNextPage();
                 }
             }
 
@@ -199,29 +209,57 @@
 
     @Override
     protected void loadNextPage() {
-        // The guard drops calls while a request is in flight or after the last page; page is
-        // advanced before the request goes out.
-        if (!allLoaded && !loading) {
-            loading = true;
-            page++;
-            findPresenter.search(keyword);
+        // The guard drops calls before the first search, while a request is in flight or after the
+        // last page.
+        if (!allLoaded && !loading && !TextUtils.isEmpty(activeKeyword)) {
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     protected void reloadFirstPage() {
-        // Resets all paging state. loading is set to true so that scroll events cannot start a
-        // next-page request alongside the first-page one.
-        page = 1;
-        loading = true;
-        allLoaded = false;
         // Old rows are cleared and the adapter notified before the new request, so stale results
         // vanish at once.
         if (results != null) {
             results.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        findPresenter.search(keyword);
+        if (loading) {
+            // A response doesn't tell which search it answers, so the new one waits for the
+            // outstanding request to end; a later submission replaces it.
+            pendingKeyword = keyword;
+        } else {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String newKeyword) {
+        activeKeyword = newKeyword;
+        loadedPage = 0;
+        allLoaded = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int nextPage) {
+        // Both are set before the call, so getPage already returns the requested page.
+        page = nextPage;
+        loading = true;
+        findPresenter.search(activeKeyword);
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting search, if any; returns true if one was
+     * sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String waiting = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(waiting);
+        return true;
     }
 
     @Override
@@ -236,10 +274,14 @@
 
     @Override
     public void showSearchResult(ResInformation information) {
-        // Cleared first, so paging can resume whether the response carries rows or an error code.
-        loading = false;
+        // If a newer search was waiting, this response belongs to the one it replaced and is
+        // dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (information.getRetCode() == 0) {
-            // A null or empty row list leaves results and allLoaded unchanged.
+            loadedPage = page;
+            // A null or empty row list leaves results unchanged and ends paging.
             if (information.getRetObj().getRows() != null && information.getRetObj().getRows().size() > 0) {
                 results.addAll(information.getRetObj().getRows());
                 // The adapter is built lazily on the first non-empty page, around the shared
@@ -283,6 +325,8 @@
                 if (results.size() == information.getRetObj().getTotal()) {
                     allLoaded = true;
                 }
+            } else {
+                allLoaded = true;
             }
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSaEtKey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
@@ -360,8 +404,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // Clears loading so a failed request doesn't block later paging.
-        loading = false;
+        // loadedPage stays as it is, so the failed page is requested again by the next scroll stop
+        // unless a waiting search takes over here.
+        finishRequest();
         ErrorHandler.handleError(e);
     }
 
